When one value for a URL placeholder cannot be obtained or encoded, replacePlaceholders stops there and returns the URL with every later placeholder still in braces. An unset http.agent, for example, also costs us the carrier and network type. A failure should affect only its own placeholder, which may stay as it is today, while all the others are still filled, so the URLs keep the data that is available.

All the substitutions in replacePlaceholders sit in one try block, in a fixed order: uuid and GAID if no privacy flow is pending, then brand, model, ua, carrier and NetType. Each value is fetched, encoded and replaced in sequence, so the first exception jumps to the catch, prints the stack trace and returns the URL as far as it got. The tokens are independent of each other, yet a failure in one decides the fate of all that follow. The easiest trigger is System.getProperty("http.agent") returning null, because URLEncoder.encode throws on null.

Take "?ua={ua}&c={carrier}&n={NetType}" with http.agent unset, an operator called "Foo Bar" and a network type of "WIFI". Today the encode for ua throws, and the URL comes back with all three tokens untouched. With each token handled separately it becomes "?ua={ua}&c=Foo+Bar&n=WIFI". Likewise, if getEncodedUuid throws for "?id={uuid}&b={DeviceBrand}" and the brand is "Foo", the result today is the unchanged template; afterwards it is "?id={uuid}&b=Foo".

Turning null into an empty string before encoding would cover the ua case only. The uuid, advertising id, operator name and network type all come from calls that could probably throw themselves, so the fetch has to be inside the guarded step too. That is why I pass the value as a Callable to a small private helper that evaluates it, replaces the token and, on any exception, prints the trace and returns the URL it was given. Repeating a try and catch around seven substitutions would do the same with far more noise. I leave the failed token in place rather than blanking it, since that is what happens to it now and a receiver may tell a missing value from an empty one.

The privacy check stays where it is, and so does the outer catch: if needsPrivacyFlow itself throws, the URL is still returned unchanged and no device token is filled, which is the present result. The fixed string for missing personalized-service consent stays as well. getEncodedGaid still receives the URL as it stands after the uuid step, so I copy it into a local that the lambda can capture. One consequence is that a uuid failure no longer prevents the advertising id step from running; it then sees a URL that still holds the uuid token. Several failures in one call now print several stack traces instead of one.

A test should unset http.agent and check that carrier and NetType are filled while {ua} remains. A second should make the uuid lookup fail and check that GAID and the device tokens are still replaced. A third, with every value available, should pin the fully replaced URL, and a fourth should confirm that a pending privacy flow leaves both identity tokens alone. The comments about ending early need to change along with the behaviour.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public abstract class UrlPlaceholderUtils {
     public static final int defaultState;
@@ -66,29 +67,22 @@
         }
         try {
             if (!PrivacyConsent.needsPrivacyFlow()) {
-                String encodedUuid = UrlPlaceholderUtils.getEncodedUuid(context, result);
-                url = url.replace("{uuid}", encodedUuid);
+                url = fillPlaceholder(url, "{uuid}", () -> UrlPlaceholderUtils.getEncodedUuid(context, result));
                 // Without personalized-service consent the advertising id is not read, and a fixed
-                // string fills the token. getEncodedGaid sees the URL after the uuid token has
-                // already been replaced.
-                String encodedGaid = PrivacyConsent.isPersonalizedServiceAllowed(context) ? UrlPlaceholderUtils.getEncodedGaid(context, url, result) : "00000000000000000000000000000000";
-                url = url.replace("{GAID}", encodedGaid);
+                // string fills the token. getEncodedGaid sees the URL after the uuid step.
+                String urlAfterUuid = url;
+                url = fillPlaceholder(url, "{GAID}", () -> PrivacyConsent.isPersonalizedServiceAllowed(context) ? UrlPlaceholderUtils.getEncodedGaid(context, urlAfterUuid, result) : "00000000000000000000000000000000");
             }
             // Device tokens are filled whether or not a privacy flow is pending. Each value is
             // UTF-8 URL-encoded first, and a null value, such as an unset http.agent property,
-            // makes encode throw and ends replacement early.
-            String encoded = URLEncoder.encode(Build.BRAND, StandardCharsets.UTF_8.name());
-            url = url.replace("{DeviceBrand}", encoded);
-            encoded = URLEncoder.encode(Build.MODEL, StandardCharsets.UTF_8.name());
-            url = url.replace("{DeviceModel}", encoded);
-            encoded = URLEncoder.encode(System.getProperty("http.agent"), StandardCharsets.UTF_8.name());
-            url = url.replace("{ua}", encoded);
-            encoded = URLEncoder.encode(ImageUtil.getSimOperatorName(context), StandardCharsets.UTF_8.name());
-            url = url.replace("{carrier}", encoded);
-            encoded = URLEncoder.encode(app.utils.CommonUtils.getNetworkType(context), StandardCharsets.UTF_8.name());
-            url = url.replace("{NetType}", encoded);
+            // makes encode throw and leaves only its own token in place.
+            url = fillPlaceholder(url, "{DeviceBrand}", () -> URLEncoder.encode(Build.BRAND, StandardCharsets.UTF_8.name()));
+            url = fillPlaceholder(url, "{DeviceModel}", () -> URLEncoder.encode(Build.MODEL, StandardCharsets.UTF_8.name()));
+            url = fillPlaceholder(url, "{ua}", () -> URLEncoder.encode(System.getProperty("http.agent"), StandardCharsets.UTF_8.name()));
+            url = fillPlaceholder(url, "{carrier}", () -> URLEncoder.encode(ImageUtil.getSimOperatorName(context), StandardCharsets.UTF_8.name()));
+            url = fillPlaceholder(url, "{NetType}", () -> URLEncoder.encode(app.utils.CommonUtils.getNetworkType(context), StandardCharsets.UTF_8.name()));
         } catch (Exception e) {
-            // Returns whatever was replaced before the failure
+            // The privacy flow check failed, so the URL is returned unchanged
             e.printStackTrace();
         }
         MethodRecorder.o(8925);
@@ -103,6 +97,19 @@
         MethodRecorder.i(8920);
         TaskExecutor.executeOnPool(new TaskRunner(key, 15, value, false));
         MethodRecorder.o(8920);
+    }
+
+    /**
+     * Replaces one token with an already encoded value. If the value cannot be produced, the URL
+     * is returned with that token left in place, so the other tokens can still be filled.
+     */
+    private static String fillPlaceholder(String url, String token, Callable<String> encodedValue) {
+        try {
+            return url.replace(token, encodedValue.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     static {
